When the account list loads, the state always takes the number of the first withdrawable account. A screen opened for one particular account has no way to say so, and the user has to pick it again.

Whoever starts the load, or builds the state from a list, should be able to name a preferred account number. If it matches a withdrawable account, that number is selected, and the list handed to the view model shows that account first with the others in their existing order. With no number, a blank one, or no withdrawable match, order and selection stay as today. Existing callers must keep working unchanged.

The selection rule today is one expression in the companion's write: the first item in the list with withDrawable set gives its accountNumber, and that goes into AccountState.read. Nothing in the signature lets a caller influence it. The arguments are the list and the state, so among the withdrawable accounts the only thing that decides the result is the order in which they happen to arrive.

The lambda has the same gap. Its constructor takes the view model and a continuation, and at the end of invokeSuspend it wraps the list as it stands in a TextActionModeCallback and gives that to the view model. If a screen is opened for a specific account, that knowledge has nowhere to travel. The state is probably built later from the list inside that wrapper, but how the view model gets from one to the other still has to be checked.

A small list shows it. Take account 01, which is not withdrawable, then 02 and 03, which both are. Today the view model receives 01, 02, 03, and write puts 02 into the state. A user who came for 03 gets 02 and has to change it by hand. No input to either entry point gives 03 short of the caller rearranging the list itself.

With 03 named as preferred, the list handed over becomes 03, 01, 02, and write picks 03, whether it is given the rearranged list with no preference or the original list with the preference. With 01 named, nothing changes: the list stays 01, 02, 03 and the state gets 02, because 01 cannot be withdrawn from. I want withDrawable to stay a hard condition, since a preference is a wish about which eligible account to use and not a way around eligibility.

I considered letting the lambda pass the preferred number on beside the list. That would mean widening TextActionModeCallback or the view model method that receives it, and both belong to other files. Moving the account to the front needs neither, and it fits the existing rule exactly: the first withdrawable item wins, so putting the wanted withdrawable item first makes it win. The cost is that the order handed over differs when a preference applies. That is visible to whoever displays the list, so the request has to state it openly, and it only happens when someone asks for it.

The other option is to change only write and leave the lambda alone. That helps a caller who holds both the list and the state, but not one who starts the load, which is where the knowledge of the wanted account most likely sits. I therefore give both entry points the option and let them share one function, putPreferredFirst. write applies it and then runs the same firstOrNull as before, so there is a single definition of what counts as a match and the two paths cannot drift apart.

The move has to work by position and not by value. Subtracting the item from the list and prepending it would remove the first equal element, which may not be the one that was found if two entries compare equal. Finding the index with indexOfFirst, adding that element to a new list and then copying every element at another position keeps the count the same and leaves the rest in their given order. If the same number appears twice, first as a non-withdrawable entry and then as a withdrawable one, the test on both conditions lands on the second, which is the useful one.

When the index is 0 the account is already in front, and when it is -1 there is no match. Both cases return the list that came in, the same instance, so a caller who names nothing gets the very object that is passed along today. A blank number is treated as naming nothing, so that an unset field passed through by a screen does not match an entry whose own number happens to be blank. Otherwise the comparison is exact. I do no trimming or reformatting, because nothing here says that account numbers come in more than one form, and guessing at one could select the wrong account.

The easiest thing to miss is create. As the header comment says, invoke makes a fresh copy through create and runs that copy, so the instance the caller constructs is not the one that reaches the hand-off. If create kept passing only the view model and the continuation, the preference would sit on the outer instance and be lost without any error. The new constructor argument must therefore be carried into the copy alongside lambda.

Suspension is the other point to think through. The accountList field is read back on every entry, including the one after the awaited write call resumes. I keep the list there exactly as given and rearrange it only at the hand-off, which both the direct path and the resumed path reach. That leaves one place where ordering happens, and the preference itself is an immutable property of the copy, so it survives a suspension without another saved field.

Compatibility matters because both signatures may be used elsewhere. The new parameter goes last in each and defaults to null, so Kotlin calls with two arguments compile as before. Java code would not see a Kotlin default, and code already compiled against the two-argument forms would not find them, so I put JvmOverloads on the constructor and on write, which keeps those forms in place. On write it sits next to the existing JvmStatic, so the static two-argument method stays too.

A null list is still legal for write. The rearranging runs only on a non-null list, and a null one falls through to a null account number as it does now, after which the existing fallback in the AccountState.read call applies. An empty list gives -1 from the search and comes back as it is, so it ends in the same fallback. The comment above the expression remains true for both.

Tests for write should pin the 01, 02, 03 list: no preference gives 02, preferring 03 gives 03, and preferring 01, an unknown number or a blank one gives 02. A null list with a preference should give the same state as a null list without one. A list with the same number twice, the first entry not withdrawable, should still select that number over an earlier withdrawable account.

For the lambda, a test should call invoke on an instance built with 03 and check that the view model receives 03, 01, 02, once with the awaited call completing at once and once with it suspending and resuming. Going through invoke matters, because that is what proves create carries the preference over. A third case without a preference should check that the list arrives in its given order. I also update the header and the comments on accountList and create, so they describe the preferred account and where it is applied.

@@ -3,9 +3,10 @@
  * AccountListViewModel. invoke makes a fresh copy through create, stores the list in it, and
  * starts it with invokeSuspend. On the first entry that copy awaits a write call on a callback
  * built from the view model, and may suspend there. On the first run or on resume it then hands
- * the view model a TextActionModeCallback wrapping the list, and follows with
- * AudioAttributesImplBaseParcelizer. The companion builds an AccountState from the first
- * withdrawable account, and decodes the message for an invalid resume state using a key worked out
+ * the view model a TextActionModeCallback wrapping the list, with the preferred account moved to
+ * the front when one was named, and follows with AudioAttributesImplBaseParcelizer. The companion
+ * builds an AccountState from the preferred account, or else from the first withdrawable one, and
+ * decodes the message for an invalid resume state using a key worked out
  * through methods resolved by reflection.
  */
 package o
@@ -25,10 +26,17 @@
 
 /**
  * The arity passed to SuspendLambdaBase is 2, matching invoke's list and continuation arguments.
+ *
+ * JvmOverloads keeps the two-argument constructor for callers that name no preferred account.
  */
-internal class AccountRequestContinuation(
+internal class AccountRequestContinuation @JvmOverloads constructor(
     private val lambda: AccountListViewModel,
-    continuation: Continuation<in AccountRequestContinuation>?
+    continuation: Continuation<in AccountRequestContinuation>?,
+    /**
+     * Number of the account to put first in the list given to the view model, or null to hand the
+     * list over in the order it came.
+     */
+    private val preferredAccountNumber: String? = null
 ) : SuspendLambdaBase(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * Resume point: 0 before the first call to write, 1 after it has been started.
@@ -36,7 +44,8 @@
     private var label: Int = 0
     /**
      * Holds the list across a suspension, because invokeSuspend reads it back from here on every
-     * entry.
+     * entry. It stays in the order it was given, and the preferred account is only moved to the
+     * front when the list is handed to the view model.
      */
     private var accountList: Any? = null
 
@@ -70,17 +79,24 @@
             }
         }
         // Reached either when write did not suspend in state 0, or after resuming in state 1.
-        lambda.MediaBrowserCompatItemReceiver(TextActionModeCallback(list))
+        // Both paths meet here, so this is the one place where the preferred account is moved.
+        val ordered = putPreferredFirst(list, preferredAccountNumber)
+        lambda.MediaBrowserCompatItemReceiver(TextActionModeCallback(ordered))
         AccountListViewModel.AudioAttributesImplBaseParcelizer(lambda)
         return Unit
     }
 
     /**
      * Each call returns a new instance, so label and accountList are never shared between separate
-     * invocations of the lambda.
+     * invocations of the lambda. The preferred account number is carried over, because the copy is
+     * what runs.
      */
     public override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        val anonymousClass = AccountRequestContinuation(lambda, continuation as Continuation<in AccountRequestContinuation>?)
+        val anonymousClass = AccountRequestContinuation(
+            lambda,
+            continuation as Continuation<in AccountRequestContinuation>?,
+            preferredAccountNumber
+        )
         anonymousClass.accountList = value
         return anonymousClass as Continuation<Unit>
     }
@@ -100,11 +116,51 @@
         private val nameBytes = byteArrayOf()
         private val keySchedule = intArrayOf()
 
+        // Finds the first withdrawable account with the preferred number, or returns -1 when there
+        // is none or when no number was named.
+        private fun preferredIndex(list: List<AccountItem>, preferredAccountNumber: String?): Int {
+            // A blank number names no account, even if an entry in the list has a blank one.
+            if (preferredAccountNumber.isNullOrBlank()) {
+                return -1
+            }
+            return list.indexOfFirst { it.withDrawable && it.accountNumber == preferredAccountNumber }
+        }
+
+        // Returns the list with the preferred account in front and the others in their given
+        // order.
+        private fun putPreferredFirst(
+            list: List<AccountItem>,
+            preferredAccountNumber: String?
+        ): List<AccountItem> {
+            val index = preferredIndex(list, preferredAccountNumber)
+            // Nothing has to move when there is no match or the match is already in front.
+            if (index <= 0) {
+                return list
+            }
+            val ordered = ArrayList<AccountItem>(list.size)
+            ordered.add(list[index])
+            // Skipping by position and not by value keeps every other entry, even an equal one.
+            list.filterIndexedTo(ordered) { position, _ -> position != index }
+            return ordered
+        }
+
+        /**
+         * Selects the account with preferredAccountNumber if it is in the list and withdrawable,
+         * and the first withdrawable account otherwise.
+         */
         @JvmStatic
-        fun write(list: List<AccountItem>?, state: AccountState): AccountState {
+        @JvmOverloads
+        fun write(
+            list: List<AccountItem>?,
+            state: AccountState,
+            preferredAccountNumber: String? = null
+        ): AccountState {
             // If the list is null or has no item with withDrawable set, this yields null and an
             // empty string is passed instead.
-            val accountNumber: String? = list?.firstOrNull { it.withDrawable }?.accountNumber
+            val accountNumber: String? = list
+                ?.let { putPreferredFirst(it, preferredAccountNumber) }
+                ?.firstOrNull { it.withDrawable }
+                ?.accountNumber
             return AccountState.read(
                 state, false, false, accountNumber ?: "", null, null, null, null, false, null, null, 1019
             )
